Paging in the breed picker can mix up results. Scrolling to the end asks for the next page using whatever is currently typed in the search box, even if that text was never searched. A search started while a page is still loading can ask for the wrong page number. A late response from the older request can then be merged into the new results. Each listing should page consistently through the search that produced it, and a new search or refresh should replace any request still in flight. Pull-to-refresh should reload the list currently shown.

Today initData guards only the page arithmetic with bIsRefresh. If no request is in flight, it sets the flag, resets mPage to 1 for a refresh or increments it for a load-more. Either way it always goes on to send a request with the current mPage. The callbacks clear bIsRefresh, and for a load-more they step mPage back on a network error, a non-200 code or a malformed response. The keyword is whatever the caller passes; onCreate passes "", and every other caller passes mClearEditText's current text.

That design has three related faults. The first is the keyword. The scroll listener reads the edit box at the moment the user reaches the bottom. Suppose the list shows the unfiltered listing from the first load and the user types "红" without tapping search, then scrolls down. The request goes out with page 2 and keyword "红". Because it is a load-more, the response is appended to the unfiltered entries and re-sorted into them. The listing ends up as page 1 of one query plus page 2 of another, and paging continues down the wrong query. An empty box also makes the scroll listener show the "请输入关键字" hint on an ordinary load-more, which makes little sense there.

The second fault is the page number when a refresh overlaps a load-more. Say pages 1 and 2 have loaded and mPage is 2. A scroll triggers a load-more, mPage becomes 3, and bIsRefresh is true. The user now searches "红叶". Because bIsRefresh is still true, the refresh branch never resets mPage. The search request goes out with page 3 of "红叶". Its response is treated as a refresh, so it clears the list and shows page 3 as if it were the start.

The third fault is ordering. Both responses come back, and nothing tells them apart. If the old load-more for the unfiltered listing arrives after the "红叶" refresh, it is appended to the search results. It also sets bCanLoadMore from its own page size and clears bIsRefresh, even though the newer request may still be loading. A failing stale load-more would also run mPage-- against a page number that the newer request has already changed.

My plan is to stop treating mPage as "the page being requested". Instead it becomes "the last page that loaded successfully for the listing on screen". initData computes a local requestPage: 1 for a refresh and mPage + 1 for a load-more. Only a code-200 response assigns it back to mPage. That removes every rollback branch, because failure simply leaves mPage alone. The same example still works: after pages 1 and 2, mPage is 2 and a load-more asks for 3. If that fails, mPage is still 2 and the next scroll asks for 3 again, the same as the old retry behaviour.

For the keyword I add an mKeyword field holding the search that produced the current listing. It starts as "", matching the first load from onCreate. Like mPage, it is committed only when a response succeeds. A failed search therefore leaves the old listing paired with its old keyword, which is what is still on screen. The scroll listener calls initData with mKeyword instead of the box text and drops the empty-box hint. Pull-to-refresh also reloads mKeyword. It reloads the list the user sees, and only the search button turns typed text into a new listing. That is a visible change for pull-to-refresh: it no longer picks up unsearched text or shows the hint. I will say so in the task. The search button keeps its current behaviour, including the hint for an empty box.

For overlapping requests I considered keeping the bIsRefresh gate and simply refusing new requests while one is in flight. That would stop the page mix-up, but a search tapped during a slow load-more would be silently lost. Cancelling the old call would need a handle from the request builder that this class does not use anywhere yet. I would rather not depend on that API. The approach that needs nothing new is a request counter. mRequestSeq is incremented for every request, and each callback captures its own number as requestSeq. onError and onResponse return immediately when the numbers differ. The loading spinner, the dialog, bIsRefresh, bCanLoadMore, the lists, mPage and mKeyword all belong to the newest request only. The malformed-JSON path calls onError from inside onResponse with the same captured number, so it passes the same check and keeps behaving like a network error.

The gating rule becomes: a load-more is dropped while any request is in flight (bIsRefresh true), and a refresh always goes out and supersedes. The scroll listener already skips when the swipe layout is refreshing. The explicit check inside initData also covers the moment right after a search starts, and it does not depend on the spinner state. bIsRefresh is now set on every request that actually goes out, and the latest callback clears it. Its comment and the class header need rewording so they describe this rather than the old "leaves mPage unchanged" rule.

Repeating the earlier overlap under the new lines: mPage is 2 and a load-more for page 3 is in flight with requestSeq 5. Searching "红叶" sends page 1 with requestSeq 6. Whichever response arrives first, the one numbered 5 returns without touching anything. The one numbered 6 clears the list, fills it with page 1 of "红叶", sets mPage to 1 and mKeyword to "红叶". The next scroll then asks for page 2 of "红叶", whatever the box now contains.

One more thing follows from a refresh replacing the listing. isScrolled may still be true from scrolling the old listing, and the list keeps its old position. After a successful refresh I clear isScrolled and scroll the full list back to position 0 with scrollToPositionWithOffset, which the side bar already calls on mAllManager. A replaced list then starts at its top, and the user must scroll again before the next page is requested. The hot grid handling, the letter tagging in filledData, the sort, the request format and the "parameter" encryption all stay as they are. The keyword is only chosen differently, and the page value is computed differently but still starts at 1.

The keyword parameter of initData has to become final, because the anonymous callback now assigns it to mKeyword. requestPage and requestSeq are final locals for the same reason. The comments in onError, in the non-200 branch and in the JSONException handler still talk about undoing the page step, so they need rewriting to say that mPage is simply left alone.

Edge cases: a non-200 reply to a search leaves both the listing and mKeyword untouched and shows the server message, as before. A stale response that is malformed is ignored too, because it goes through onError with its own number. The first load from onCreate is request 1 with page 1 and keyword "", as today. Searching the same keyword twice in quick succession shows only the second result.

A test should pin down several things. Editing the box without searching does not change the keyword sent by the next load-more. A search during an in-flight load-more sends page 1. A late response from a superseded request changes neither the list nor mPage. A failed load-more is retried with the same page number. After a successful search, the next load-more asks for page 2 of that search.

@@ -6,8 +6,9 @@
  * the keyword and the caller's "type" extra into a single "parameter" field. On success the
  * callback refills the hot grid, either replaces or extends the full list, tags each entry with a
  * letter in filledData, and re-sorts the list with PinyinComparator. The fields bIsRefresh, mPage,
- * bCanLoadMore and isScrolled are shared between the request code and the scroll listener, and
- * together they control when the next page is fetched.
+ * mKeyword, bCanLoadMore and isScrolled are shared between the request code and the scroll
+ * listener, and together they control when the next page is fetched. mRequestSeq numbers the
+ * requests so that only the callback of the latest one changes the listing.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -82,8 +83,9 @@
     private boolean bCanLoadMore = true;
     private SwipeRefreshLayout mSfData;
     /**
-     * True from the moment initData starts a request until its callback runs. While it is true, a
-     * further initData call leaves mPage unchanged.
+     * True from the moment initData sends a request until the callback of the latest request
+     * runs. While it is true, a load-more is dropped; a refresh still goes out and supersedes the
+     * request in flight.
      */
     private boolean bIsRefresh = false;
     private static final int REQUEST_TYPE_REFRESH = 1;
@@ -94,9 +96,21 @@
      */
     public static final int PAGE_COUNT = 10;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1 and a load-more adds one to it.
+     * Page numbers start at 1. This is the last page that loaded successfully for mKeyword: a
+     * refresh asks for page 1 and a load-more for the page after this one, and the value only
+     * moves when that response arrives with code 200.
      */
     private int mPage = 1;
+    /**
+     * The keyword of the listing currently shown. It changes only when a refresh succeeds, so a
+     * load-more keeps paging through the same search even after the box has been edited.
+     */
+    private String mKeyword = "";
+    /**
+     * Counts the requests sent. Each callback compares its own number with this value and does
+     * nothing if a newer request has been sent in the meantime.
+     */
+    private int mRequestSeq = 0;
 
     private ProgressDialog mLoadingDialog;
 
@@ -109,27 +123,29 @@
     }
 
     /**
-     * Sends one breed-list request. A type of REQUEST_TYPE_REFRESH starts again from page 1, and
-     * REQUEST_TYPE_LOADMORE asks for the next page. The callbacks undo the page step if the
-     * request fails, so the same page is retried next time.
-     */
-    private void initData(final int type, String keyword) {
-        if (!bIsRefresh) {
-            bIsRefresh = true;
-            mSfData.setRefreshing(true);
-            if (type == REQUEST_TYPE_REFRESH) {
-                mPage = 1;
-            } else {
-                // For example, after pages 1 and 2 have loaded, a load-more asks for page 3.
-                mPage++;
-            }
-        }
+     * Sends one breed-list request. A type of REQUEST_TYPE_REFRESH asks for page 1 of keyword and
+     * replaces the listing; it goes out even while another request is in flight, and the older
+     * request's callback is then ignored. REQUEST_TYPE_LOADMORE asks for the page after mPage and
+     * is dropped while any request is in flight. mPage and mKeyword are only updated by a
+     * successful response, so a failed request leaves them as they were and the same page is
+     * retried next time.
+     */
+    private void initData(final int type, final String keyword) {
+        if (type == REQUEST_TYPE_LOADMORE && bIsRefresh) {
+            return;
+        }
+        bIsRefresh = true;
+        mSfData.setRefreshing(true);
+        // For example, after pages 1 and 2 have loaded, a load-more asks for page 3, while a
+        // refresh always asks for page 1.
+        final int requestPage = type == REQUEST_TYPE_REFRESH ? 1 : mPage + 1;
+        final int requestSeq = ++mRequestSeq;
         if (mLoadingDialog != null){
             mLoadingDialog.show();
         }
         String url = "http://api.seedling.example/api.php/Index/breedList";
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", requestPage);
         params.put("keyword", keyword);
         // The caller chooses the list through the "type" extra; without it, 1 is sent.
         params.put("type", "" + getIntent().getIntExtra("type", 1));
@@ -139,22 +155,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the loading state and the listing, so a
+                        // superseded request fails silently.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         bIsRefresh = false;
                         mSfData.setRefreshing(false);
                         if (mLoadingDialog != null){
                             mLoadingDialog.dismiss();
                         }
-                        // Undoes the increment made for this load-more, so the next scroll to the
-                        // end asks for the same page again.
-                        if (type == REQUEST_TYPE_LOADMORE) {
-                            mPage--;
-                        }
+                        // mPage was not moved for this request, so the next scroll to the end
+                        // asks for the same page again.
                         ToastUtil.showToast(ChooseBreedActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("hxx", "content---" + response);
+                        // A response to a superseded request would mix another search or page
+                        // into the listing, so it is dropped before anything is touched.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(response);
                             int code = js.getInt("code");
@@ -222,18 +245,26 @@
                                 mAllList.addAll(filledData(letterList));
                                 Collections.sort(mAllList, mComparator);
                                 mAllAdapter.notifyDataSetChanged();
+                                // The listing now holds pages 1 to requestPage of keyword, and
+                                // later load-mores continue from here.
+                                mPage = requestPage;
+                                mKeyword = keyword;
+                                if (type == REQUEST_TYPE_REFRESH) {
+                                    // A replaced listing starts at its top, and the user has to
+                                    // scroll it before the next page is requested.
+                                    isScrolled = false;
+                                    mAllManager.scrollToPositionWithOffset(0, 0);
+                                }
                             } else {
-                                // A non-200 code on a load-more also undoes the page step.
-                                if (type == REQUEST_TYPE_LOADMORE) {
-                                    mPage--;
-                                }
+                                // A non-200 code leaves mPage and mKeyword as they were, so the
+                                // listing on screen keeps paging from where it is.
                                 ToastUtil.showToast(ChooseBreedActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed response goes through the same path as a network error:
-                            // the flags are reset, the page is rolled back and the generic toast
-                            // is shown.
+                            // the flags are reset, mPage stays as it was and the generic toast is
+                            // shown.
                             onError(null, e, id);
                         }
                     }
@@ -328,7 +359,8 @@
                 break;
             case R.id.tv_search:
                 // An empty keyword only shows a hint. The search still runs, sending an empty
-                // keyword just like the first load.
+                // keyword just like the first load. It goes out even while a page is loading
+                // and replaces that request.
                 if(TextUtils.isEmpty(mClearEditText.getText().toString())){
                     ToastUtil.showToast(ChooseBreedActivity.this,"请输入关键字");
                 }
@@ -347,11 +379,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with whatever keyword is currently in the box.
-        if(TextUtils.isEmpty(mClearEditText.getText().toString())){
-            ToastUtil.showToast(ChooseBreedActivity.this,"请输入关键字");
-        }
-        initData(REQUEST_TYPE_REFRESH, mClearEditText.getText().toString());
+        // Pull-to-refresh reloads page 1 of the listing on screen. Text typed into the box only
+        // becomes the listing's keyword through the search button.
+        initData(REQUEST_TYPE_REFRESH, mKeyword);
     }
 
     /**
@@ -375,13 +405,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             // A new page is requested only when all of these hold: no refresh is in progress, the
             // user has scrolled since the last load, the last item is visible, scrolling has
-            // stopped, and the previous page was full.
+            // stopped, and the previous page was full. The new page continues the listing on
+            // screen, so it uses mKeyword rather than whatever the box holds now.
             if (!mSfData.isRefreshing() && isScrolled && isScrollToBottom() && newState == RecyclerView.SCROLL_STATE_IDLE && bCanLoadMore) {
                 isScrolled = false;
-                if(TextUtils.isEmpty(mClearEditText.getText().toString())){
-                    ToastUtil.showToast(ChooseBreedActivity.this,"请输入关键字");
-                }
-                initData(REQUEST_TYPE_LOADMORE, mClearEditText.getText().toString());
+                initData(REQUEST_TYPE_LOADMORE, mKeyword);
             }
         }
 
